When a row of InvestmentBondAdapter goes wrong, the adapter gives too little to find the cause. An item that is neither a WelveLioItemViewState nor a DefaultListeners is turned down silently. The two failures raised while a shimmer placeholder is created do not say which layout is at fault, and a first_card whose parent is not a ConstraintLayout goes unnoticed there.

Please have the log name each unsupported item type once per adapter, without item contents, and warn about an unsuitable parent. Both failure messages should name the layout. Exception types and healthy rows must stay as they are.

InvestmentBondAdapter picks a delegate by the runtime type of the item. WelveLioItemViewState gets a card and DefaultListeners gets a shimmer placeholder. The placeholder predicate is just `item is DefaultListeners`, so for any other type it answers false and leaves no trace. What BaseAdapter does when no delegate accepts an item still has to be checked, but whatever it does happens away from this class, where the two accepted types are known.

The natural place for that report is the placeholder predicate, because it already receives the item. I move the test into a private function, `isShimmerItem`, which returns exactly `item is DefaultListeners` and logs a warning when the item is not a WelveLioItemViewState either. Checking both types inside the function means the report does not depend on the order in which the delegates are asked. A third, catch-all delegate would be the obvious alternative, but it would have to accept the item and produce some holder for it, which changes behaviour instead of describing it.

A predicate like this probably runs many times for the same item while the list is bound and scrolled, so an unconditional warning would flood the log. I keep a set of the type names already reported, and `add` returning true decides whether to write. The set belongs to the adapter instance, so a new screen reports again, which is useful when reading one session. It is declared before the `init` block, since the lambda registered there ends up using it. Only the class name goes into the message: the items describe instruments on an investment screen, and their fields may hold data that has no place in a log.

Take an item of a class called HeaderItem. Today the predicate returns false and nothing is written. Afterwards it still returns false, and the log gets one warning that HeaderItem, with its package, matches neither a card nor a shimmer placeholder. A second HeaderItem adds nothing. A DefaultListeners item returns true and a WelveLioItemViewState returns false, both without a message, as now.

The second group of problems is in `create`. If first_card is missing, the NullPointerException names the id and nothing else, although the same id can exist in several layouts. If the root is not a ShimmerFrameLayout, the plain cast throws a ClassCastException that speaks of two classes and no layout. I keep both exception types and the order of the two checks, so a layout with both faults still fails on the missing card first. The first message keeps its present beginning and gains the layout name at the end. The second fault gets a written message through a safe cast followed by a throw.

With a FrameLayout root that does contain first_card, the present message can only say that android.widget.FrameLayout does not fit the expected class. The new one says that the root of the layout, by a resource name ending in `layout/fmt_shimmer_item`, must be ShimmerFrameLayout but is android.widget.FrameLayout. That leads straight to the XML. I do not log these two cases as well, because the exception already carries everything, and a log entry beside it would only repeat it.

The third case in `create` raises nothing at this point. The code gives first_card fresh ConstraintLayout.LayoutParams whatever its parent is. Android containers such as FrameLayout cast a child's params to their own type when they measure, so a card moved under another parent would crash later with a stack trace that never mentions this factory. I compare the parent with ConstraintLayout and log a warning naming the layout and the actual parent class. I choose a warning and not an exception because the factory accepts such a layout today, and diagnostics should not make it stricter. The params are still replaced exactly as before.

The layout name is looked up by a small private function that is called only when a message is being built, so a sound layout pays for one extra type check and nothing more. The signature of `create` stays as it is, since it is passed as a function reference. StructuralBondsFragment constructs the adapter and a test casts the carousel's adapter to InvestmentBondAdapter; neither is affected, because the constructor and the class name do not change.

A test should pin down that two unsupported items of one type give a single warning, that two different unsupported types give two, and that the supported types give none. If `create` can be fed a faulty layout through test resources, it is also worth asserting that the exception types hold and that each message contains fmt_shimmer_item. The class comments need to mention the reporting too, otherwise they describe only half of what the predicate does.

@@ -3,9 +3,12 @@
  * per item by its runtime type. Cards are inflated from the bond item layout and receive the
  * adapter's click callback, which gets the clicked WelveLioItemViewState. Placeholders come from
  * the nested holder's factory, which inflates the shimmer layout and builds its binding by hand.
+ * Item types that fit neither row are logged, and faults of the shimmer layout are described
+ * together with the name of that layout.
  */
 package ru.melrano.sberinvestor.market.view.difficult
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,18 @@
 import unnamed.FunctionLibrary
 import app.ui.listeners2.DefaultListeners
 
+private const val LOG_TAG = "InvestmentBondAdapter"
+
 class InvestmentBondAdapter(
     val onItemClick: (WelveLioItemViewState) -> Unit
 ) : BaseAdapter<AdapterItem>() {
+    // Class names already logged as unsupported, so that rebinding does not flood the log.
+    private val reportedTypes = mutableSetOf<String>()
+
     /**
      * Delegates are picked by item type: WelveLioItemViewState gets a clickable card,
-     * DefaultListeners gets a shimmer placeholder.
+     * DefaultListeners gets a shimmer placeholder. Any other type is accepted by neither and is
+     * reported by [isShimmerItem].
      */
     init {
         addDelegate(
@@ -45,9 +54,23 @@
         addDelegate(
             FunctionalAdapterDelegate(
                 InvestmentBondShimmerViewHolder.Companion::create,
-                { item: AdapterItem -> item is DefaultListeners }
+                { item: AdapterItem -> isShimmerItem(item) }
             )
         )
+    }
+
+    /**
+     * Matches placeholders. An item that is neither a placeholder nor a card is logged once per
+     * type, by class name only, because its fields may hold a client's data.
+     */
+    private fun isShimmerItem(item: AdapterItem): Boolean {
+        if (item !is DefaultListeners && item !is WelveLioItemViewState) {
+            val typeName = item.javaClass.name
+            if (reportedTypes.add(typeName)) {
+                Log.w(LOG_TAG, "Item type $typeName matches neither a card nor a shimmer placeholder")
+            }
+        }
+        return item is DefaultListeners
     }
 
     class InvestmentBondShimmerViewHolder(
@@ -55,6 +78,10 @@
     ) : BaseViewHolder<DefaultListeners>(binding.root) {
 
         companion object {
+            // Called only while a message is being built, so a sound layout costs no lookup.
+            private fun layoutName(itemView: View): String =
+                itemView.resources.getResourceName(R.layout.fmt_shimmer_item)
+
             /**
              * Passed to the delegate as a function reference, so its signature must stay
              * (ViewGroup) -> holder.
@@ -66,14 +93,30 @@
                     false
                 )
                 // Works like generated view binding: a layout without first_card fails here with a
-                // NullPointerException that names the missing id.
+                // NullPointerException that names the missing id and the layout.
                 val firstCard = ViewBindings.findChildViewById<CardView>(itemView, R.id.first_card)
                     ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.first_card)
+                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.first_card) +
+                            " in layout " + layoutName(itemView)
                     )
-                // The layout root must be a ShimmerFrameLayout, otherwise this cast throws
-                // ClassCastException.
-                val binding = InvestmentBondShimmerBinding(itemView as ShimmerFrameLayout, firstCard, 4)
+                // The layout root must be a ShimmerFrameLayout, otherwise a ClassCastException
+                // names the layout and the class of its actual root.
+                val shimmerRoot = itemView as? ShimmerFrameLayout
+                    ?: throw ClassCastException(
+                        "Root of layout " + layoutName(itemView) +
+                            " must be ShimmerFrameLayout but is " + itemView.javaClass.name
+                    )
+                val binding = InvestmentBondShimmerBinding(shimmerRoot, firstCard, 4)
+                // The params set below suit only a ConstraintLayout parent. Another parent would
+                // fail later, during measuring, so the cause is logged here.
+                val cardParent = firstCard.parent
+                if (cardParent !is ConstraintLayout) {
+                    Log.w(
+                        LOG_TAG,
+                        "Parent of first_card in layout " + layoutName(itemView) +
+                            " should be ConstraintLayout but is " + cardParent.javaClass.name
+                    )
+                }
                 // Builds new ConstraintLayout params from the inflated ones, keeping their width
                 // and height, and sets the start margin to 0.
                 firstCard.layoutParams = ConstraintLayout.LayoutParams(firstCard.layoutParams).apply {
